The child account screen always lets the user ask for another child account, however many the current user already has. Products that allow only a fixed number of child accounts per user have no way to express that here: the add button stays live, and the request goes out only to fail later. Integrators should be able to give the screen an optional cap when they create it or afterwards. Once the user's list reaches the cap, the add button should be disabled. Screens created without a cap must behave exactly as they do today.

Today the constructor stores the context and callback, inflates the layout and then calls initData. initData reads the current user's children and calls refreshChildList. The add button is wired in bindClickListeners, and onClick forwards every click on it straight to callback.onAddChild. Nothing ever looks at how many children are in childUsers before doing so. The screen knows the count at every point where it matters, on first build and after addChildUser, but it never uses it to gate the add action.

I want the limit to be an optional value held by the view. It comes in through a third constructor argument and can also be changed later through a public setter. The existing two-argument constructor delegates to the new one with a no-limit value of 0, and any value of zero or less means no limit. The pay activity builds the view with two arguments, so it keeps compiling and keeps today's behaviour. The limit must be assigned before initView and initData run, because refreshChildList will read it when it first builds the rows. I keep the existing comment about ordering and add one line explaining why the field is set first.

The obvious place to apply the limit is the end of refreshChildList. That method already runs once from initData and again after every addChildUser. Both are exactly the moments when the count can change. I put the call to a small updateAddButtonState helper after the closing brace of the non-empty check, not inside it. That way it also runs when childUsers is null or empty, where the existing early skip leaves the rows alone. The helper sets addButton enabled unless isChildLimitReached is true. That predicate needs a positive maxChildCount, a non-null childUsers, and childUsers.size() greater than or equal to maxChildCount.

One alternative the code suggests is to make addChildUser refuse to add once the cap is hit. I reject that. The activity calls addChildUser with a child the server has already created, so dropping it would leave the list out of step with reality. The cap only governs whether the user may ask for more. It does not govern what the view shows. I also considered hiding the button instead of disabling it. Disabling keeps the layout stable, and Android already suppresses click dispatch for a disabled view.

Even so, I add a guard in onClick around callback.onAddChild. A click can be queued before the button is disabled, and the check is cheap. The back-button branch stays untouched. The setter stores the new limit and calls updateAddButtonState immediately, so raising or removing the cap re-enables the button without a rebuild of the rows.

With no limit, updateAddButtonState calls setEnabled(true) on every refresh. That only matches today's behaviour if the layout leaves the add button enabled. That is probably so, since its clicks are already expected to reach onAddChild, but the layout still has to be checked. There is one subtle point in addChildUser. It appends to the list returned by the live current user, while the count is read from the childUsers field captured in initData. These are probably the same list object, which the existing redraw already relies on. If they ever diverged, the row redraw would be wrong as well, so the cap adds no new risk there.

For example, take maxChildCount 3 and a user with two children. Today the add button is enabled and stays enabled forever. With the change it is enabled after construction because 2 is less than 3. After addChildUser the size becomes 3, refreshChildList ends by disabling the button, and a stray click no longer reaches onAddChild. Now take the two-argument constructor with five children. maxChildCount is 0, isChildLimitReached is false, the button stays enabled, and each click calls onAddChild as it does today. A null childUsers with any limit also leaves the button enabled.

A test should cover several cases. It should construct the view with a limit equal to the current count and assert the add button is disabled and that onClick on it does not reach onAddChild. It should start one below the limit, call addChildUser, and assert the button flips to disabled. It should call the setter with 0 and assert the button is enabled again. Finally, it should confirm that the two-argument constructor never disables the button.

@@ -37,14 +37,33 @@
     ChildActionCallback callback;
     MessageDialog confirmDialog;
     /**
+     * Value of maxChildCount meaning that any number of child accounts may be added.
+     */
+    public static final int NO_CHILD_LIMIT = 0;
+    /**
+     * Highest number of child accounts before the add button is switched off; zero or less means
+     * no limit.
+     */
+    int maxChildCount = NO_CHILD_LIMIT;
+    /**
      * One listener instance is shared by every selectable row; it tells rows apart by the view id
      * set in refreshChildList.
      */
     View.OnClickListener itemClickListener = new ChildAccountClickListener(this);
 
     public ChildAccountView(Context context, ChildActionCallback callback) {
+        this(context, callback, NO_CHILD_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the add button is disabled once the current user
+     * has maxChildCount children. Zero or less means no limit.
+     */
+    public ChildAccountView(Context context, ChildActionCallback callback, int maxChildCount) {
         this.context = context;
         this.callback = callback;
+        // Set before initData, because refreshChildList reads it to enable or disable addButton.
+        this.maxChildCount = maxChildCount;
         // initView must run before initData, because initData writes into nameText, which initView
         // looks up.
         initView(context);
@@ -152,6 +171,26 @@
                 container.addView(child, 0, params);
             }
         }
+        updateAddButtonState();
+    }
+
+    /**
+     * Changes the limit after construction and updates the add button straight away.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        this.maxChildCount = maxChildCount;
+        updateAddButtonState();
+    }
+
+    /**
+     * True when a positive limit is set and the childUsers list already holds that many entries.
+     */
+    private boolean isChildLimitReached() {
+        return maxChildCount > 0 && childUsers != null && childUsers.size() >= maxChildCount;
+    }
+
+    private void updateAddButtonState() {
+        addButton.setEnabled(!isChildLimitReached());
     }
 
     private void bindClickListeners() {
@@ -198,7 +237,10 @@
         if (v.getId() == backButton.getId()) {
             callback.onBack();
         } else if (v.getId() == addButton.getId()) {
-            callback.onAddChild();
+            // A click queued before the button was disabled must not ask for another child.
+            if (!isChildLimitReached()) {
+                callback.onAddChild();
+            }
         }
     }
 }
